When loading the order form fails because of the network, the details page shows a toast and then stays blank. The only way to try again is to leave the screen and reopen it. After a failure, the user should be able to tap the page to reload the details.

Today requestData posts the order form id, plus the user id and token when someone is logged in, through HttpUtil. A network failure ends in onError, which shows the toast "网络状态不好，请检查网络" and does nothing else. resetInfo has already cleared every detail field before the request was sent. So after a failure the page shows empty text views with no way to recover. requestData is only called once, from onCreate, so nothing on the screen can send the request again.

I want a failed load to arm a one-shot retry: tapping anywhere on the page calls requestData again. The obvious alternative is to re-request automatically. That could loop while the device is offline, and the user gets no say in it. Hooking the custom AssetsRecordView or the title bar would depend on APIs I only partly know. The activity's content view, found through the standard android.R.id.content, is always there, and the detail views are plain TextViews, which are probably not clickable. A tap on them should therefore reach the content view. The toast gains the hint "，点击页面重试" so the user knows the page can be tapped. That is the one change the user sees.

When tapped, the listener first clears itself and the view's clickable flag, then calls requestData. Several quick taps therefore send only one request, and a successful load leaves the page inert as it is today. If the retry fails again, onError arms the listener once more. A failed ResultCheckUtil.check does not arm it, because that path is not a network error and retrying would probably give the same answer. requestData reads orderFormId and the logged-in user afresh each time, so a retry sends the same id. If the user logged in again in the meantime, it carries the new token. A test should pin down three things: a failure followed by one tap posts exactly once, a second tap before any reply posts nothing, and a success does not install a listener.

For example, with orderFormId "123" and no network, today the user sees the toast and six blank fields until they leave the screen. With the new code they see the toast with the tap hint. One tap posts orderFormId "123" again, and if that succeeds, invateData fills the product name, rate, profit, principal and bank name as usual.

@@ -111,7 +111,8 @@
         {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(AssetsRecordActivity.this, "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AssetsRecordActivity.this, "网络状态不好，请检查网络，点击页面重试", Toast.LENGTH_SHORT).show();
+                enableRetryOnTap();
             }
             @Override
             public void onResponse(com.belvifen.kqjr.bean.base.BaseResultBody baseResult, com.belvifen.kqjr.bean.AssetsRecord result, int id) {
@@ -147,6 +148,25 @@
     }
 
     /**
+     * After a failed request, a tap anywhere on the page sends the request again. The listener
+     * removes itself before requesting, so repeated taps send only one request.
+     */
+    private void enableRetryOnTap() {
+        final View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                requestData();
+            }
+        });
+    }
+
+    /**
      * The title bar's left button closes this screen.
      */
     private void initView() {
